A path that matches at any depth returns a value and then every match nested inside it. A caller who wants only the outer match has to fetch the nested ones and discard them. Let callers ask the matcher for the next match lying outside the one they were just given. Results must otherwise agree with the normal iteration, including positional predicates, and existing iteration must stay unchanged.

`nextMatch` is the only public way to pull results here, and it repeats `advance` until the walk ends or `hasNullMatchAtLevel` reports a completed path. `advance` always tries `descendToChild` first, so a value that has just been returned is followed by whatever matches inside it. Take a root holding an outer `a` with a nested `a`, followed by a sibling `a`, and a path that finds `a` at any depth. Today the sequence is outer, nested, sibling, with no means of asking for outer and then sibling.

I want this as a per-call choice rather than a mode fixed at construction. A caller can then look at a match and decide whether its content is of interest, and mix both kinds of call on one walk. The program's existing callers construct the matcher with three arguments and call `nextMatch()`, so the constructor and that method keep their shape. The new method is `nextMatchOutside`, and `advance` gains a flag saying whether it may go down. `nextMatch` passes true, which makes the condition the same as the present one.

Simply refusing to descend is tempting but wrong for some predicates. A step that searches at any depth probably counts every value it tests, nested ones included. Suppose such a step keeps odd positions only, over a first `a` containing a second, then a third beside the first. `nextMatch` gives the first and the third. If the subtree were jumped, the third would be counted as position 2 and lost. So `countsPositionsBelow` looks for an entry from a level above the current value whose step is not of type 1 and has a predicate in `right`. If there is one, the subtree is still walked and its matches are ignored; otherwise it is skipped outright. The check is conservative: a predicate that ignores position also causes a walk, which costs time but not correctness. Type 1 steps are left out because they should only test values one level below their entry, and entries on the current level belong to the value being left; both points rest on the matching code elsewhere in the class and should be checked against it.

The loop runs until `stackTop` is no longer greater than the level where the call began. In the first example the outer `a` sits at level 1 and the nested one at level 2, so the nested one is passed over and the walk stops at the sibling on level 1. If the value reached there does not match, `nextMatch` takes over and may descend into it, since anything inside it is outside the previous match. If `current` is null, the call is simply `nextMatch()`, so it can also be used to fetch the first result.

Tests should pin down the outer-then-sibling sequence, the odd-position case still yielding the third `a`, and a match nested under a later non-matching sibling being found. They should also cover a match on the top value itself, after which the call should return null, and `nextMatch` still returning all three values in order.

@@ -248,12 +248,25 @@
         stackTop--;
     }
 
-    private void advance() {
+    /** Check whether values below the current one still count for a predicate position. */
+    private boolean countsPositionsBelow() {
+        for(int i = 0; i < matchCount && matchLevels[i] < stackTop; i++) {
+            StepTreeNode step = matchSteps[i];
+            // Steps of type 1 only test values one level below their own entry.
+            if (step != null && step.type != 1 && step.right != null)
+                return true;
+        }
+
+        return false;
+    }
+
+    /** Move to the next value, entering the current one only if descend is set. */
+    private void advance(boolean descend) {
         if (current == null) {
             startMatching();
             return;
         }
-        if (descendToChild())
+        if (descend && descendToChild())
             return;
 
         // The walk never climbs above the top value; when it gets back there the iteration ends
@@ -282,10 +295,30 @@
     public XQueryValue nextMatch() {
         // Advances depth first until a value completes the path or the walk ends.
         do {
-            advance();
+            advance(true);
         } while(current != null && !hasNullMatchAtLevel());
 
         return current;
     }
 
+    /**
+     * Retrieve the next matching node that does not lie below the current match.
+     * Without a current match this is the same as nextMatch.
+     */
+    public XQueryValue nextMatchOutside() {
+        if (current == null)
+            return nextMatch();
+
+        // The subtree is still walked, with its matches ignored, when an outer step counts it.
+        int level = stackTop;
+        boolean descend = countsPositionsBelow();
+        do {
+            advance(descend);
+        } while(current != null && stackTop > level);
+
+        if (current == null || hasNullMatchAtLevel())
+            return current;
+        return nextMatch();
+    }
+
 }
